Most tests here skip the first recorded native call by reading from index 1, and only two tests ever confirm that this first call really is the init callback. The rest assume it silently, so an extra or missing early callback would shift every index and give confusing failures. Each test should confirm the init callback comes first and then look only at the calls it caused itself.

Every test that starts an activity gets the init callback from AppActivity.onCreate as the first entry of the list that nativeCalls returns. The header comment sets the rule "later checks begin at index 1", and the login, pay and port tests follow it by reading calls.get(1) and calls.get(2). The logout test reads nativeCalls(activity).get(1). The exit test checks the full list and repeats the literal "GLThread: initCallBack[0, success]" to do it. So four tests quietly skip index 0 without checking it, and one spells out what that entry should be. If start() ever sent something else first, or nothing, the login test would compare a loginCallBack pattern against whatever happened to sit at index 1. The failure would point at the wrong call.

I want one helper next to nativeCalls that drains the GL thread through nativeCalls, asserts that the first entry is the init callback, and returns the rest as a subList from 1. Each test then indexes from 0, and the offset lives in one place. I considered giving nativeCalls itself that behaviour. But the first test needs the raw list: it compares the single init entry and then checks that a second activity leaves the size at 1. So nativeCalls stays as it is and the new helper sits on top of it. A shared constant for the init string would only save the two uses in the first test and the exit test, and the helper already covers the exit test's check.

With this change the checks only get stricter. The login, logout, pay and port tests now also fail if index 0 is not the init callback. For the exit test, asserting init first and then comparing the remainder with a one-element list pins the same two entries as the old two-element comparison. A subList of the ArrayList copy compares equal to an Arrays.asList list with the same elements, so assertEquals still works. If the list is empty, the helper passes null to assertEquals instead of calling get(0), so the failure names the missing init callback rather than throwing IndexOutOfBoundsException. The header comment's "later checks begin at index 1" becomes false for these tests, so I reword it to say the helper drops the checked init entry.

Take the exit test. Today nativeCalls gives ["GLThread: initCallBack[0, success]", "GLThread: exitCallBack[0, success]"], compared whole. With the helper, index 0 is asserted to be the init string and the test compares ["GLThread: exitCallBack[0, success]"]. The pay test reads, at index 0 of the helper's result, the same "GLThread: payCallBack[-1001, order order-7 unpaid (amount 600, paycode 3)]" that it now reads at index 1 of the raw list.

The hooks test reads recorder.hooks rather than native calls, so it stays as it is. So does the first test, since it checks the raw list deliberately.

@@ -5,7 +5,7 @@
  * the recorded calls before every test, and destroyActivities() tears down each activity that
  * start() made. Calls must be read through nativeCalls, because callbacks are posted to the GL
  * thread and show up only once it has run them. Index 0 is always the init callback from starting
- * the activity, so later checks begin at index 1.
+ * the activity; callsAfterInit checks that and drops it, so the calls a test makes start at index 0.
  */
 package com.ralratia.util;
 
@@ -161,6 +161,16 @@
         return new ArrayList<String>(ShadowSdkJniHelper.calls);
     }
 
+    /**
+     * Returns the native calls after the init callback that starting the activity sends, first
+     * checking that the init callback is there at index 0.
+     */
+    private static List<String> callsAfterInit(AppActivity activity) throws InterruptedException {
+        List<String> calls = nativeCalls(activity);
+        assertEquals("GLThread: initCallBack[0, success]", calls.isEmpty() ? null : calls.get(0));
+        return calls.subList(1, calls.size());
+    }
+
     @Test
     public void startInitsOnceAndASecondActivityReloads() throws Exception {
         assertNull(SdkJniHelper.getSdkInterface());
@@ -186,19 +196,19 @@
         AppActivity activity = start();
         SdkJniHelper.login("channel");
         SdkJniHelper.loginToSDK("uid");
-        List<String> calls = nativeCalls(activity);
+        List<String> calls = callsAfterInit(activity);
         // ChannelSdk.login sends a "guest-" uid and a random session with the channel, while
         // loginToSDK sends the given uid with an empty custom info, which Arrays.toString prints
         // as the trailing ", ]".
-        assertTrue(calls.get(1), calls.get(1).matches("GLThread: loginCallBack\\[guest-\\S+, \\S+, channel\\]"));
-        assertTrue(calls.get(2), calls.get(2).matches("GLThread: loginCallBack\\[uid, \\S+, \\]"));
+        assertTrue(calls.get(0), calls.get(0).matches("GLThread: loginCallBack\\[guest-\\S+, \\S+, channel\\]"));
+        assertTrue(calls.get(1), calls.get(1).matches("GLThread: loginCallBack\\[uid, \\S+, \\]"));
     }
 
     @Test
     public void logoutReportsSuccess() throws Exception {
         AppActivity activity = start();
         SdkJniHelper.logout();
-        assertEquals("GLThread: logoutCallBack[0, success]", nativeCalls(activity).get(1));
+        assertEquals("GLThread: logoutCallBack[0, success]", callsAfterInit(activity).get(0));
     }
 
     @Test
@@ -206,12 +216,12 @@
         AppActivity activity = start();
         SdkJniHelper.pay(600, "s1", "server", "r1", "role", "10", "info", "http://notify", "order-7", 3, 6);
         SdkJniHelper.pay(600, "s1", "server", "r1", "role", "10", "info", "http://notify", "order-8", 3, 0);
-        List<String> calls = nativeCalls(activity);
+        List<String> calls = callsAfterInit(activity);
         // ChannelSdk answers every pay as unpaid, with a code that reaches native code as -1001;
         // the two calls differ only in order number and last argument, and the messages differ
         // only in the order.
-        assertEquals("GLThread: payCallBack[-1001, order order-7 unpaid (amount 600, paycode 3)]", calls.get(1));
-        assertEquals("GLThread: payCallBack[-1001, order order-8 unpaid (amount 600, paycode 3)]", calls.get(2));
+        assertEquals("GLThread: payCallBack[-1001, order order-7 unpaid (amount 600, paycode 3)]", calls.get(0));
+        assertEquals("GLThread: payCallBack[-1001, order order-8 unpaid (amount 600, paycode 3)]", calls.get(1));
     }
 
     @Test
@@ -219,9 +229,8 @@
         AppActivity activity = start();
         SdkJniHelper.closeGame();
         SdkJniHelper.exitSDK(true);
-        // closeGame adds no native call, so only init and exit appear.
-        assertEquals(Arrays.asList("GLThread: initCallBack[0, success]", "GLThread: exitCallBack[0, success]"),
-                nativeCalls(activity));
+        // closeGame adds no native call, so only exit follows init.
+        assertEquals(Arrays.asList("GLThread: exitCallBack[0, success]"), callsAfterInit(activity));
     }
 
     @Test
@@ -252,8 +261,8 @@
         // both are expected to reach native code on the GL thread.
         SdkJniInterface._portUsable("1", "0", "1", "0", "1");
         SdkJniHelper._PlayExData("extra");
-        List<String> calls = nativeCalls(activity);
-        assertEquals("GLThread: portUsable[1, 0, 1, 0, 1]", calls.get(1));
-        assertEquals("GLThread: payExData[extra]", calls.get(2));
+        List<String> calls = callsAfterInit(activity);
+        assertEquals("GLThread: portUsable[1, 0, 1, 0, 1]", calls.get(0));
+        assertEquals("GLThread: payExData[extra]", calls.get(1));
     }
 }
